A video preload stops as soon as the cached size reaches the preload size, even when only a few kilobytes of the file are left. Such a video stays incomplete in the cache, and playing it later costs another HTTP request for a tiny remainder. When the final size is known and what is left is small, the preload should carry on to the end of the video. Small means at most a quarter of the preload size and never more than 64 KB. Longer videos, videos of unknown size and full downloads should behave as they do today.

In `shouldContinue`, a download that passes the base class check goes on while `downloadedSize < preloadSize`, or when `preloadMode` is off, or when `isFetchEnabled()` returns true. Nothing in that condition looks at how long the video is. In a preload with fetch off, the answer therefore turns false at the first check where the cached size has reached `preloadSize`, whether megabytes are left or almost nothing.

That is wasteful for videos slightly longer than the prefix. The file comment says that partial files resume with an HTTP Range request, so the missing end has to be fetched by a further request. For a few kilobytes, the round trip probably costs more than the bytes themselves, and until then the video cannot be played from the cache to its end. Reading on while the response is still open is the cheaper choice.

I want the decision to rest on what is left at the moment of the check, that is `mediaCache.finalSize - downloadedSize`. The alternative is to compare the final size with `preloadSize` plus an allowance, but that ignores the overshoot which the comment in `shouldContinue` describes: one more read can take a download from 192 KB to as much as 256 KB. With a 50 KB allowance on a 200 KB preload, a 260 KB video standing at 256 KB would then be abandoned with 4 KB to go. Measuring the actual remainder finishes it. The remainder also only shrinks as bytes arrive, so once the answer is yes it stays yes for that copy, and no extra state is needed.

The allowance should follow the configured preload size. A fixed 64 KB would swamp a preload set to 10 KB, whereas a quarter of it adds 2.5 KB at most. In the other direction, a quarter of a very large preload would no longer be a small remainder, so I cap it at 64 KB, the read size that the existing comment mentions. The default preload of 200 KB gives an allowance of 50 KB, and the cap only takes effect when the preload size is above 256 KB.

Take the default settings, a run in preload mode with fetch off, and a check at 205 KB cached. For a 240 KB video, the present condition returns false and leaves 35 KB behind. The new one finds that 35 KB is within 50 KB and returns true, provided the base check passes. For a 3000 KB video, 2795 KB remain, so both the present and the new condition return false and the preload still stops there.

The range I accept runs from zero to the allowance, both ends included. A negative remainder means that the final size is not usable. I expect an unknown size to appear as zero or as a value below the cached size, though that still has to be checked against the place where `finalSize` is set. Either way the subtraction goes negative and the preload stops as before. A remainder of zero returns true, so the copy can read the end of the stream just as a download outside preload mode does. How the base class treats that last read also needs a check.

The base check keeps its place at the front, so whatever makes it return false still stops the download. The three existing reasons to go on are evaluated next and in the same order. The constructor does not change, so `DownloadMediaTaskCreator`, which builds the task with only the features helper, is unaffected. The visible difference is that some preloads transfer up to the allowance more and end with a complete file. The file comment says that copying stops once the preload size is passed, so it has to mention the exception.

A test should pin down the boundaries with a 200 KB preload and fetch off. At 200 KB cached, a final size of 250 KB continues and one byte more stops. A final size of zero stops, and so does a final size below the cached bytes. One case with a 400 KB preload should show that the limit is 64 KB and not 100 KB, and another should show that a false base check wins over a short remainder.

@@ -2,7 +2,8 @@
  * Downloads video into the cache so that partial files resume with an HTTP Range request and the
  * size a 206 response declares is checked against the cached bytes. By default only a preload
  * prefix is fetched. When a run starts with fewer cached bytes than the preload size and fetch is
- * off, copying stops once that size is passed.
+ * off, copying stops once that size is passed, unless so little of the video is left by then that
+ * finishing it is cheaper than another request later.
  */
 package mobi.garlavel.operation.download
 
@@ -21,6 +22,12 @@
      * A value of -1 in settings means the default of 200 KB.
      */
     private val preloadSize = appFeaturesHelper.cacheParams.videoPreloadSize.let { if (it == -1L) defaultPreloadSize else it }
+    /**
+     * The most bytes that may be left after the preload prefix for the video to be downloaded to
+     * its end anyway. It is a quarter of [preloadSize], so that a small preload stays small, but
+     * never more than [maxRemainderSize]. The default preload of 200 KB gives 50 KB.
+     */
+    private val remainderSize = minOf(preloadSize / 4, maxRemainderSize)
 
     @WorkerThread
     override fun buildRequest(builder: Request.Builder): Request {
@@ -61,10 +68,33 @@
     override fun shouldContinue(downloadedSize: Long): Boolean {
         // Checked before each read of up to 64 KB, so at 192 KB cached with a 200 KB preload, one
         // more read may end up at up to 256 KB.
-        return super.shouldContinue(downloadedSize) && (downloadedSize < preloadSize || !preloadMode || isFetchEnabled())
+        if (!super.shouldContinue(downloadedSize)) {
+            return false
+        }
+        if (downloadedSize < preloadSize || !preloadMode || isFetchEnabled()) {
+            return true
+        }
+        // The prefix is complete, only a short rest of the video is still worth reading.
+        return isRemainderShort(downloadedSize)
+    }
+
+    /**
+     * Example: with 50 KB allowed and 205 KB cached, a video of 240 KB is finished (35 KB left),
+     * a video of 3000 KB is not.
+     */
+    private fun isRemainderShort(downloadedSize: Long): Boolean {
+        // Negative when the final size is unknown, the preload then stops as usual. Zero is
+        // accepted, so that the end of the stream is read as in a full download.
+        val remainder = mediaCache.finalSize - downloadedSize
+        return remainder in 0L..remainderSize
     }
 
     companion object {
         private val defaultPreloadSize = InformationUnit.KB.toBytes(200)
+        /**
+         * Upper limit for the rest of a video that a preload may fetch beyond its prefix, however
+         * large the preload size in settings is.
+         */
+        private val maxRemainderSize = InformationUnit.KB.toBytes(64)
     }
 }
